In WorkTabSmartSortAllAdapter, the code that opens the result screen after a tap is written out three times, once per label, and the copies differ only in the type code. The lookup of the row's mRvList is also spelled out in full at every use. A change to how the result screen opens must therefore be repeated in each branch, and it is easy to miss one. Please remove this repetition. Behaviour must stay the same: same type codes, same sticky event posted before the screen starts, same grid, spacing and data for each row.

bindView does two jobs for each row: it prepares the nested list and it wires the taps on that list. Both are written out longhand. The expression that finds R.id.mRvList through helper and itemView occurs five times: for the layout manager, for the item decoration, and once in each of the three label branches to set the adapter. The tap handler, which posts a sticky SmartSortEventBean and then starts WorkTabSmartSortResultActivity, occurs three times.

The three handlers differ in one value only, the type code: 2 for "品类", 1 for "来源" and 3 for "设计要素". Everything else is the same, including the order of the two calls. That order matters, because the event has to be waiting when the new screen subscribes. At present only the "品类" branch carries a comment saying so. Someone editing one of the other two branches could swap the calls without seeing the warning, so the rule should live in one place together with the code it protects.

I move the two calls into a private method, openSortResult, which takes the type code and the tapped position. Each branch keeps its own listener and passes its own code, so the link between label and code is still readable inside the when. The comment about ordering moves to the new method, where it covers all three rows. The listener parameters that nobody uses become underscores, which also stops the lambda's adapter parameter from sharing a name with the local val adapter.

For the list, I look it up once at the top of bindView and hold it in rvList. The view does not change during a bind, so one lookup is enough for the layout manager, the decoration and the adapter. helper is declared nullable there, so rvList is nullable too and I keep the safe calls on it. If helper were null, the layout manager, decoration and adapter assignments would still be skipped, exactly as they are now.

I considered going further and folding "品类" and "设计要素" into one branch, since both build a SmartSortCategoryAdapter. They still need different type codes and different lists, and "来源" needs WorkTabSmartSortAdapter anyway, so a shared builder would take several parameters to save a few lines. I prefer to leave the choice of adapter and data visible per label. For the same reason I keep the literal codes at the call sites, next to the labels they belong to.

One detail must not shift: mBean is a mutable property, and today's handlers read it when the tap happens, not when the row binds. If openSortResult received the bean as an argument captured during the bind, a bean replaced later would no longer reach the event. The method therefore reads mBean itself at the moment of the tap. Its type parameter is an Int, which probably matches the first parameter of SmartSortEventBean, since the codes are passed as plain integer literals today; the compiler will confirm that.

Take a tap on position 4 in the "设计要素" row. The present lines post SmartSortEventBean(3, mBean, 4) as a sticky event and then start the result activity. Under the new lines the listener calls openSortResult(3, 4), which posts the same event and then starts the same activity. Now take a bind of the "品类" row: the present lines run findViewById three times, while the new lines run it once and apply the same 3-column grid, the same decoration check and the same adapter. A label that matches no branch still gets the grid and the spacing but no new adapter.

A test should pin down the mapping that a slip here would break: a tap in each of the three rows must leave a sticky event with code 2, 1 or 3 respectively and the tapped position, and the event must already be posted when the activity starts. It is also worth checking that binding the same holder twice leaves a single item decoration, because that check now goes through rvList.

@@ -38,24 +38,20 @@
     }
 
     private fun bindView(helper: BaseViewHolder?, item: String) {
+        val rvList = helper?.itemView?.findViewById<RecyclerView>(R.id.mRvList)
         // Replaced with a new 3-column grid on every bind, including binds of recycled rows.
-        helper?.itemView?.findViewById<RecyclerView>(R.id.mRvList)?.layoutManager = GridLayoutManager(mActivity, 3)
+        rvList?.layoutManager = GridLayoutManager(mActivity, 3)
         // Added only when the list has no decoration yet, so rebinding a recycled row does not
         // stack spacing.
-        helper?.itemView?.findViewById<RecyclerView>(R.id.mRvList)?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(RecyclerItemDecoration(29, AppUtils.dp2px(4f)))
+        rvList?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(RecyclerItemDecoration(29, AppUtils.dp2px(4f)))
         // A label matching none of the branches gets no new adapter, so a recycled row keeps
         // whatever adapter it had.
         when (item) {
             "品类" -> {
                 val adapter = SmartSortCategoryAdapter(R.layout.item_worktab_smart_sort).apply {
-                    // The sticky post comes before startActivity so the event is already waiting
-                    // when the new screen subscribes.
-                    setOnItemClickListener { adapter, view, position ->
-                        EventBus.getDefault().postSticky(SmartSortEventBean(2, mBean, position))
-                        mActivity.startActivity(Intent(mActivity, WorkTabSmartSortResultActivity::class.java))
-                    }
+                    setOnItemClickListener { _, _, position -> openSortResult(2, position) }
                 }
-                helper?.itemView?.findViewById<RecyclerView>(R.id.mRvList)?.adapter = adapter
+                rvList?.adapter = adapter
                 // Throws NullPointerException if mBean or its categoryList is null.
                 adapter.setNewData(mBean?.categoryList!!)
             }
@@ -63,26 +59,30 @@
                 // The source row uses the color-aware WorkTabSmartSortAdapter, unlike the category
                 // and design rows.
                 val adapter = WorkTabSmartSortAdapter(R.layout.item_worktab_smart_sort).apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        EventBus.getDefault().postSticky(SmartSortEventBean(1, mBean, position))
-                        mActivity.startActivity(Intent(mActivity, WorkTabSmartSortResultActivity::class.java))
-                    }
+                    setOnItemClickListener { _, _, position -> openSortResult(1, position) }
                 }
-                helper?.itemView?.findViewById<RecyclerView>(R.id.mRvList)?.adapter = adapter
+                rvList?.adapter = adapter
                 adapter.setNewData(mBean?.sourceList!!)
             }
             "设计要素" -> {
                 val adapter = SmartSortCategoryAdapter(R.layout.item_worktab_smart_sort).apply {
-                    setOnItemClickListener { adapter, view
-                                             , position ->
-                        EventBus.getDefault().postSticky(SmartSortEventBean(3, mBean, position))
-                        mActivity.startActivity(Intent(mActivity, WorkTabSmartSortResultActivity::class.java))
-                    }
+                    setOnItemClickListener { _, _, position -> openSortResult(3, position) }
                 }
-                helper?.itemView?.findViewById<RecyclerView>(R.id.mRvList)?.adapter = adapter
+                rvList?.adapter = adapter
                 adapter.setNewData(mBean?.designList!!)
             }
         }
     }
 
+    /**
+     * Opens the result screen for the cell tapped at [position] in the row with type code [type].
+     * mBean is read at the time of the tap, not when the row was bound.
+     */
+    private fun openSortResult(type: Int, position: Int) {
+        // The sticky post comes before startActivity so the event is already waiting
+        // when the new screen subscribes.
+        EventBus.getDefault().postSticky(SmartSortEventBean(type, mBean, position))
+        mActivity.startActivity(Intent(mActivity, WorkTabSmartSortResultActivity::class.java))
+    }
+
 }
